The transfer options screen always shows the card-to-nagad entry, and this binding gives no way to turn it off. A screen that cannot offer card top-ups has to reach into the layout and hide the views itself. The binding should let a caller hide or show that entry together with its separator. The change should go through the normal rebind pass, and the entry should stay visible unless a caller asks otherwise.

Today the binding finds the views for the two items, the image and the separator, but it writes nothing to any of them. executeBindings only clears dirtyFlags inside the synchronized block. invalidateAll sets the flag to 1 and requests a rebind. The only mutable state the class holds is that flag, so every view keeps whatever the layout inflated. There is no switch for the card-to-nagad item, which is probably the entry a screen would want to drop when card transfers are unavailable.

I want a public setter that records the wanted visibility, marks a dirty bit of its own and calls requestRebind. executeBindings then applies the value. This follows the pattern the class already uses for invalidateAll. The write happens during the binding pass on the UI thread, not in whatever thread calls the setter. It also means invalidateAll re-applies the current choice. I considered routing this through setVariable, because that is where data binding variables normally arrive. But setVariable accepts every id and keeps nothing, and a proper variable would need an id defined outside this class. A plain setter avoids that and leaves setVariable unchanged for existing callers.

In the pass, I copy dirtyFlags and the boolean under the lock, then clear the flag as before. Outside the lock, when either bit 0x1 (invalidateAll) or 0x2 (the setter) is set, I resolve the visibility to View.VISIBLE or View.GONE. I look up R.id.item_card_to_nagad and R.id.view_seperator from rootLayout and give both views that visibility. The separator goes with the card item because it most probably divides the two entries, and a lone divider under the bank item would look wrong. I use findViewById on the root instead of the superclass fields, so I do not depend on their names. The lookup only runs when a bit is set, so its cost does not matter. The new field defaults to true, so a freshly built binding keeps the card entry shown. Callers that only construct the binding, as the data binder mapper does, see no change. The header comment and the executeBindings comment both say nothing is bound, so both need correcting.

One edge case: the first pass now writes VISIBLE to both views even if nobody calls the setter. That only matters if the layout ever inflates them as GONE on purpose, which seems unlikely and should still be checked. Calling the setter before the first pass is safe. The bits simply combine with the pending invalidate.

For an example, take a new binding. The constructor's invalidateAll leaves dirtyFlags at 1. Today the pass only resets it to 0. With the setter, the pass sees 1, masks it with 0x3, and sets both views to VISIBLE. If a caller then calls setCardOptionVisible(false), dirtyFlags becomes 0x2 and hasPendingBindings reports true. The next pass sets both views to GONE and clears the flag to 0. A test should cover the default visible state, hiding and then showing again, and hasPendingBindings being true between the setter call and the pass.

@@ -1,7 +1,7 @@
 /*
  * Locates the views of a transfer options layout, two LinearLayout items, an ImageView and a
- * separator View, and binds nothing to them. Its dirty flag only tracks the rebind that the
- * constructor requests through invalidateAll.
+ * separator View. The only value it binds is whether the card to nagad item and its separator
+ * are shown; its dirty flags track invalidateAll and changes to that choice.
  */
 package com.bradavio.dfs.binding;
 
@@ -26,6 +26,7 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags;
+    private boolean cardOptionVisible = true;
 
     static {
         // These four ids fill slots 1 to 4 and the root LinearLayout fills slot 0, so mapBindings
@@ -42,13 +43,35 @@
     }
 
     /**
-     * With no variables there is nothing to write. The pass only clears the flag, so
+     * Applies the card option visibility to the card to nagad item and the separator when
+     * invalidateAll or setCardOptionVisible marked it dirty, then clears the flags so
      * hasPendingBindings turns false.
      */
     protected void executeBindings() {
+        long flags;
+        boolean showCard;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showCard = this.cardOptionVisible;
             this.dirtyFlags = 0;
         }
+        if ((flags & 0x3L) != 0) {
+            int visibility = showCard ? View.VISIBLE : View.GONE;
+            this.rootLayout.findViewById(R.id.item_card_to_nagad).setVisibility(visibility);
+            this.rootLayout.findViewById(R.id.view_seperator).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the card to nagad item together with its separator. The change is applied
+     * on the next binding pass; the item is shown by default.
+     */
+    public void setCardOptionVisible(boolean visible) {
+        synchronized (this) {
+            this.cardOptionVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public boolean hasPendingBindings() {
